When a coroutine joining a game, loading a student's or teacher's game, or changing the difficulty is cancelled, for example because the user leaves the screen, the app treats it as a real failure. Error texts appear, the teacher's saved session is wiped and the fallback starts, and a cancelled join can leave the loading indicator on. Cancellation should end these operations quietly: loading off, no new error, saved session and running jobs untouched, and the cancellation passed on to the caller. Genuine failures, including a timeout inside the repository, must behave as they do today.

The four view model cases, 1 to 4, all wait on the repository and then write to state that outlives the wait. None of them separates "the repository said no" from "nobody is waiting for the answer any more". In Kotlin coroutines a cancelled wait resumes by throwing a cancellation exception, and that is an ordinary `Exception`, so the `catch (ex: Exception)` blocks in cases 2, 3 and 4 take it as a failed load.

The teacher load suffers most. Its catch calls `vm.activeGameSession.clear()`, sets `isLoading` to false and launches `GameCoroutine(0, vm)` in `vm.viewModelScope`. TeacherGameScreen runs this case directly in the coroutine it already has, which is probably tied to the screen, while the view model probably lives longer. So leaving the screen during a load can discard a valid session and start the fallback, although nothing is wrong with the game.

The join has a different fault. It raises `isLoading`, then calls `joinGame` with no catch at all and relies on the returned result. If the call throws because of cancellation, neither `onSuccess` nor `onFailure` runs and the flag stays true. If the repository instead wraps the exception in the returned failure, which has to be checked but is a common habit, the user gets `ex.message` or "Error al unirse" for a join they abandoned themselves.

Take a join with pin "1234" and nickname "Ana", cancelled while `joinGame` is suspended. Under the present lines a thrown cancellation leaves `isLoading = true` and `error = null`, so the indicator never goes away until something else resets it. A cancellation returned as a failure with no message gives `isLoading = false` and `error = "Error al unirse"`. Under the new lines both paths end with `isLoading = false` and `error = null`, and the coroutine finishes as cancelled.

Now take a difficulty change whose wait is cancelled with the message "left". Today the state ends with `isLoading = false` and an error of "Error al cambiar dificultad: left". With the new behaviour `isLoading` is false, the error field keeps whatever it held before, and the previous questions remain, because the write that replaces them comes after the call that was interrupted.

The obvious remedy is to catch the cancellation exception type first and rethrow it in every case. I decide against that, because a timeout raised by `withTimeout` inside the repository is also a cancellation exception, yet the coroutine running our case is still alive when it arrives. Rethrowing by type would make a slow server look like a quiet exit, and cases 2, 3 and 4 would lose the handling they give it today.

The right question is therefore whether our own coroutine is still active, not which class was thrown. A small private helper, `rethrowIfCancelled`, reads the current context. If the job is inactive it runs a cleanup block and then calls `ensureActive`, which throws the cancellation. If the job is active it returns and the existing failure handling goes on. This also covers a repository that wraps cancellation in some other exception, since the type plays no part.

I read the context with `currentCoroutineContext()` rather than from the `scope` parameter. The class comment says only case 5 uses that parameter, and I prefer to keep that true. The callers pass their own `this` as the scope, so the two normally agree, but the coroutine that is actually suspended is the one whose state matters. Making the helper `inline` keeps the cleanup block cheap and lets it sit naturally inside the catch blocks.

The join deserves its own typed function. It now has two places where cancellation can surface, the thrown exception and the returned failure, and putting both inside the branch would deepen a block that already has several levels. As `joinAsStudent` it takes a pin and a nickname by name, so `s1` and `s2` no longer need a comment to explain them. The branch keeps the same casts in the same order, so a wrong argument still throws `ClassCastException`.

In that function an exception thrown by `joinGame` while the coroutine is active is still rethrown unchanged, because today it leaves `invoke` too and I have no reason to turn it into a message here. A successful result is still stored even if cancellation arrives at the same moment. By then the repository has probably registered the player, and losing the session would leave the student out of a game they have joined.

Case 2 raises no loading flag in its own lines, so it has nothing to clean up and needs only `ensureActive` at the top of its catch. The effect goes beyond the error text, though. Today the code continues past the catch and replaces the four stored jobs; after a cancelled load it now stops before that point and the existing jobs stay as they are. A real failure still sets the error and launches the jobs.

Dropping the loading flag on cancellation has one cost. If a second load has already raised it when the first one unwinds, the flag goes false a little early. Tracking which load owns the flag would need new state in the view models, which is too much for a brief flicker, and the later load still sets its own final state. I accept that. The flag must go down somehow, because a cancelled operation never reaches the update that normally lowers it.

A caller can notice that cases 2, 3 and 4 now throw the cancellation where they used to return `Unit`. Inside `launch`, which several callers use, this is the normal way for a cancelled coroutine to finish and does not count as a crash. Signatures, case numbers and argument slots are untouched, so calls such as `GameSuspendLambda(student, pin, "Ana", 1)` in QuizGameFlowTest keep compiling and working.

Tests should use a repository that suspends until released. For each of the four cases, one should cancel the coroutine during the wait and assert that no new error appears and, where loading was raised, that it is false again. The teacher test should also assert that the session survives and no fallback starts, and the student load test that the stored jobs are the same objects. A last pair should throw a timeout and a plain exception with the coroutine still active and check that the difficulty error text still appears, since that is the distinction this design rests on.

@@ -4,7 +4,8 @@
  * arguments to the types that case expects, and runs it. Cases 1 to 4 drive the student and
  * teacher view models through their uiState, repository and job fields. Cases 0, 5 and 6 adapt
  * channel sends and flow collection, and the default case sets a Compose state flag. Only case 5
- * uses the scope passed to invoke.
+ * uses the scope passed to invoke. When cases 1 to 4 fail and their own coroutine has been
+ * cancelled, they drop any loading flag they raised and rethrow, without reporting an error.
  */
 package app.flowutil
 
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,7 +69,9 @@
 
     /**
      * Each branch casts its slots without checking, so arguments of the wrong type throw
-     * ClassCastException. Case 0 returns a ChannelResult; the others return Unit.
+     * ClassCastException. Case 0 returns a ChannelResult; the others return Unit. Cases 1 to 4
+     * throw the cancellation when a repository call fails in a coroutine that is already
+     * cancelled; they set no error then and leave the saved session as it was.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseId) {
@@ -80,45 +86,21 @@
                     ChannelResult.closed<Unit>(result.exceptionOrNull())
                 }
             }
-            1 -> {
-                val vm = arg1 as app.quiz.StudentGameViewModel
-                val s1 = arg2 as String
-                val s2 = arg3 as String
-                // Sets loading and clears any old error before the join, so the UI shows progress
-                // while joinGame runs.
-                vm.uiState.update { q -> q.copy(isLoading = true, error = null) }
-                val result = vm.repository.joinGame(s1, s2)
-                result
-                    .onSuccess {
-                        // The session is saved only on success, with s1 as the pin, s2 as the
-                        // nickname and STUDENT as the mode; totalScore restarts at 0.
-                        vm.activeGameSession.save(
-                            pin = s1,
-                            modo = GameMode.STUDENT,
-                            nickname = s2,
-                        )
-                        vm.uiState.update { q ->
-                            q.copy(isLoading = false, pin = s1, nickname = s2, totalScore = 0)
-                        }
-                    }
-                    .onFailure { ex ->
-                        vm.uiState.update { q ->
-                            q.copy(
-                                isLoading = false,
-                                error = ex.message ?: "Error al unirse",
-                            )
-                        }
-                    }
-                Unit
-            }
+            1 -> joinAsStudent(
+                vm = arg1 as app.quiz.StudentGameViewModel,
+                pin = arg2 as String,
+                nickname = arg3 as String,
+            )
             2 -> {
                 val vm = arg2 as app.quiz.StudentGameViewModel
                 val s = arg3 as String
                 try {
                     // If the question load fails, only the error is set, and the four jobs below
-                    // are still launched.
+                    // are still launched. A cancelled load stops here and keeps the old jobs.
                     vm.pendingQuestions = vm.repository.getQuestions(s)
                 } catch (ex: Exception) {
+                    // No loading flag is raised in this case, so there is nothing to reset.
+                    currentCoroutineContext().ensureActive()
                     vm.uiState.update { q ->
                         q.copy(error = "Error cargando preguntas: " + ex.message)
                     }
@@ -174,8 +156,11 @@
                     vm.startPinJob(s)
                     vm.startTimeJob(s)
                 } catch (ex: Exception) {
-                    // On any failure the session is cleared and loading ends with no error message
-                    // before GameCoroutine case 0 is launched.
+                    // A cancelled load says nothing about the game itself, so the session is kept
+                    // and no fallback starts; only the loading flag is dropped.
+                    rethrowIfCancelled { stopLoading(vm) }
+                    // On any other failure the session is cleared and loading ends with no error
+                    // message before GameCoroutine case 0 is launched.
                     vm.activeGameSession.clear()
                     vm.uiState.update { q -> q.copy(isLoading = false, error = null) }
                     vm.viewModelScope.launch(block = GameCoroutine(0, vm))
@@ -189,12 +174,14 @@
                 try {
                     vm.uiState.update { q -> q.copy(isLoading = true) }
                     // Requests 10 questions for the chosen difficulty; on failure the previous
-                    // questions stay and only the error is set.
+                    // questions stay and only the error is set. Cancellation keeps the previous
+                    // questions too, but sets no error.
                     val preguntas = vm.repository.getQuestionsByDifficulty(s, dif, 10)
                     vm.uiState.update { q ->
                         q.copy(isLoading = false, questions = preguntas)
                     }
                 } catch (ex: Exception) {
+                    rethrowIfCancelled { stopLoading(vm) }
                     vm.uiState.update { q ->
                         q.copy(isLoading = false, error = "Error al cambiar dificultad: " + ex.message)
                     }
@@ -229,4 +216,77 @@
             }
         }
     }
+
+    /**
+     * Body of case 1: joins the game [pin] as [nickname] and moves the outcome into the session
+     * and uiState. A cancelled join only ends the loading state.
+     */
+    private suspend fun joinAsStudent(
+        vm: app.quiz.StudentGameViewModel,
+        pin: String,
+        nickname: String,
+    ) {
+        // Sets loading and clears any old error before the join, so the UI shows progress
+        // while joinGame runs.
+        vm.uiState.update { q -> q.copy(isLoading = true, error = null) }
+        val result = try {
+            vm.repository.joinGame(pin, nickname)
+        } catch (ex: Exception) {
+            // Nothing below runs when joinGame throws, so a cancelled join has to drop the
+            // loading flag here. Any other exception goes on to the caller.
+            rethrowIfCancelled { stopLoading(vm) }
+            throw ex
+        }
+        result
+            .onSuccess {
+                // The session is saved only on success, with STUDENT as the mode;
+                // totalScore restarts at 0.
+                vm.activeGameSession.save(
+                    pin = pin,
+                    modo = GameMode.STUDENT,
+                    nickname = nickname,
+                )
+                vm.uiState.update { q ->
+                    q.copy(isLoading = false, pin = pin, nickname = nickname, totalScore = 0)
+                }
+            }
+            .onFailure { ex ->
+                // Cancellation can also come back wrapped in the result instead of being thrown.
+                rethrowIfCancelled { stopLoading(vm) }
+                vm.uiState.update { q ->
+                    q.copy(
+                        isLoading = false,
+                        error = ex.message ?: "Error al unirse",
+                    )
+                }
+            }
+    }
+
+    /**
+     * Runs [onCancelled] and throws the cancellation if the current coroutine is cancelled;
+     * otherwise returns, so the caller goes on with its normal failure handling. It looks at the
+     * coroutine and not at the exception type, because a timeout inside the repository is also a
+     * CancellationException but must still count as a failure.
+     */
+    private suspend inline fun rethrowIfCancelled(onCancelled: () -> Unit) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            onCancelled()
+            context.ensureActive()
+        }
+    }
+
+    /**
+     * Ends the student loading state and leaves every other field alone.
+     */
+    private fun stopLoading(vm: app.quiz.StudentGameViewModel) {
+        vm.uiState.update { q -> q.copy(isLoading = false) }
+    }
+
+    /**
+     * Ends the teacher loading state and leaves every other field alone.
+     */
+    private fun stopLoading(vm: app.quiz.TeacherGameViewModel) {
+        vm.uiState.update { q -> q.copy(isLoading = false) }
+    }
 }
